In the supplier product list, SPU codes can only be copied one at a time: each tap on a code copies just that one, so collecting codes for several products means switching back and forth between apps. Users should be able to long-press a row to start selecting, tap rows to add or remove them, select all loaded products, and copy the chosen codes together, one per line in list order. Selected rows must be recognisable. Selection ends after copying, when the list is replaced from page 1, or when the fragment pauses. Outside selection, taps behave as today.

The list offers two gestures today. A tap on a row calls MallProductDetailActivity.start with data[i].spuCode, and a tap on tvSpuCode calls AppSystemUtils.copyToClipboard with item.spuCode and shows a toast. Nothing is bound to a long press, and nothing in these handlers remembers an earlier tap.

That makes copying strictly single-value. Take a list holding A100, A200 and A300 in that order. Tapping the code of A100 copies "A100", and tapping the code of A300 then copies "A300", which takes the place of the first. To end up with both codes, the user has to paste between the two taps.

I want a selection mode started by a long press, because that gesture is free on the row and is the usual Android convention. The mode needs somewhere to put its actions and its count. I don't want to depend on new views in the layout, so the platform's ActionMode fits: it supplies a title, a menu and a way to close it, all from code in this fragment.

An alternative is a single command that copies every loaded code at once. It is smaller, but it only helps when the user wants the whole list. Offering select-all inside the selection mode covers that case and still lets the user drop a few rows afterwards.

The state is a set of spuCode values plus the current ActionMode, which is null outside selection. I key on the code rather than on the row position because the code is what gets copied, and because a set of codes stays correct when load-more appends rows. If the same code appears in two rows, both are highlighted, the code counts once, and it is copied once.

One function, toggleSelection, handles both entering the mode and changing the selection. It ignores a product whose code is null or empty, since there would be nothing to copy. Otherwise it starts the ActionMode if none is active, then flips the code in the set. When the last code is removed it finishes the mode, so the user is never left in a selection of zero rows. startActionMode may return null, and in that case the function returns without recording anything.

With the same three products, a long press on A300 starts the mode and the title reads "已选 1 项". A tap on A100 makes it "已选 2 项". Choosing the copy action puts "A100\nA300" on the clipboard, shows the same toast text as the single copy, and closes the mode. The order follows adapter.data, not the order of tapping, so the pasted text matches what the user sees in the list.

The tap on tvSpuCode needs attention as well. It has its own click listener, so it takes the touch before the row does. If I left it alone, a tap on that text during selection would overwrite the clipboard instead of toggling the row. It therefore checks selectionMode and toggles while a selection is active. For the same reason a long press directly on the code text does not start the mode, and releasing it still copies that one code as before.

For the highlight I considered changing the row view itself in convert. Replacing the background would lose whatever the item layout probably sets there, and changing the alpha of itemView conflicts with the default item animator, which resets alpha after an insert animation. An ItemDecoration that draws a translucent rectangle over selected children avoids both. It leaves no state on recycled rows, and a change of selection only needs invalidate on the RecyclerView, not a rebind.

The decoration looks up the product through getChildAdapterPosition and getOrNull on adapter.data. Right after notifyDataSetChanged that position can be -1, and getOrNull then yields null, so the child is skipped. I add the translation values to the rectangle so that it follows a row that is being animated.

Paging interacts with selection in two ways. When productListEvent delivers a result while viewModel.pageNum is 1, the observer clears adapter.data, so the selected codes may no longer be in the list. I finish the mode just before that clear. For a later page the observer only calls addData, so the selection stays and the new rows can be chosen too. Select-all covers the products loaded at that moment, so rows that arrive afterwards start out unselected.

The ActionMode belongs to the activity window, not to this fragment's view, so it would outlive the fragment on screen. SupplierDetailCompanyActivity and SupplierDetailPersonalActivity both create this fragment, and probably show it next to other content. Finishing the mode in onPause covers leaving the screen, and it runs before the view is destroyed, so onDestroyActionMode can still use binding. The cost is that locking the device also drops the selection, which I find acceptable.

All cleanup sits in onDestroyActionMode: it clears selectionMode and selectedCodes and redraws the list. The copy action, back navigation, an emptied selection, a refresh and onPause all end up there, so no path can leave codes behind for the next selection. The constructor stays without parameters, so both activities keep creating the fragment as they do now.

A test should pin down that selecting A300 and then A100 copies "A100\nA300", that deselecting the only selected row ends the mode, and that a page 1 result ends it while a page 2 result keeps it. It should also check that, with no selection active, a row tap still opens the detail screen and a code tap still copies a single code. It is worth checking by hand that the ActionMode bar looks right under the theme of both host activities.

@@ -4,16 +4,24 @@
  * this fragment's own view model, then call loadProducts. Results come back through
  * productListEvent and lastPageEvent, which are observed in dismiss: page 1 replaces the list and
  * later pages append to it. Tapping a row opens the product detail screen, tapping the SPU code
- * copies it, and refreshEvent restarts loading from page 1.
+ * copies it, and refreshEvent restarts loading from page 1. Long-pressing a row starts an action
+ * mode in which taps select rows, so that the SPU codes of several products can be copied at once.
  */
 package com.zenveno.fcmall.srm.supplier.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenveno.common.base.FCBaseFragment
 import com.zenveno.common.base.MultipleStatusView
 import com.zenveno.common.bussiness.view.FCImageView
@@ -53,6 +61,81 @@
      */
     private val adapter by lazy { MAdapter() }
 
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY = 2
+    }
+
+    /**
+     * SPU codes of the selected rows; always empty while selectionMode is null.
+     */
+    private val selectedCodes = mutableSetOf<String>()
+
+    /**
+     * The running action mode, or null when rows are not being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectAllLoaded(mode)
+                    true
+                }
+                MENU_COPY -> {
+                    copySelectedCodes()
+                    mode.finish()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Every way of leaving the selection ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCodes.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows from outside, so the row views keep no selection state of their own.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x1E, 0x88, 0xE5) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedCodes.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val product = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (product.spuCode in selectedCodes) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -63,11 +146,21 @@
                 }
             )
 
+            addItemDecoration(selectionDecoration)
+
             adapter = this@SupplierDetailProductFragment.adapter.apply {
                 // data[i] indexes the adapter's current list, so the position maps straight to the
                 // tapped product's spuCode.
                 setOnItemClickListener { baseQuickAdapter, view, i ->
-                    MallProductDetailActivity.start(requireActivity(), data[i].spuCode)
+                    if (selectionMode != null) {
+                        toggleSelection(data[i])
+                    } else {
+                        MallProductDetailActivity.start(requireActivity(), data[i].spuCode)
+                    }
+                }
+                setOnItemLongClickListener { baseQuickAdapter, view, i ->
+                    toggleSelection(data[i])
+                    true
                 }
                 addChildClickViewIds()
                 // No child views are registered, so child clicks need no handling
@@ -113,6 +206,8 @@
 
             binding.refreshLayout.finishRefresh()
             if (viewModel.pageNum == 1) {
+                // The selected rows may be missing from the new list, so the selection ends here.
+                selectionMode?.finish()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
@@ -147,6 +242,54 @@
     }
 
     /**
+     * Adds the product to the selection or removes it, starting the action mode for the first one
+     * and finishing it with the last. Products without an SPU code cannot be selected.
+     */
+    private fun toggleSelection(item: MallManageListBean) {
+        val code: String? = item.spuCode
+        if (code.isNullOrEmpty()) return
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code)
+        }
+        showSelection(mode)
+    }
+
+    private fun selectAllLoaded(mode: ActionMode) {
+        adapter.data.mapNotNullTo(selectedCodes) { product ->
+            product.spuCode?.takeIf { it.isNotEmpty() }
+        }
+        showSelection(mode)
+    }
+
+    private fun showSelection(mode: ActionMode) {
+        if (selectedCodes.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选 ${selectedCodes.size} 项"
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Copies one code per line, in list order rather than in the order of tapping.
+     */
+    private fun copySelectedCodes() {
+        val codes = adapter.data.mapNotNull { it.spuCode }.filter { it in selectedCodes }.distinct()
+        AppSystemUtils.copyToClipboard(requireContext(), codes.joinToString("\n"))
+        ToastUtils2.show("内容已复制")
+    }
+
+    /**
+     * The action mode belongs to the activity window, so it must not outlast this fragment there.
+     */
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    /**
      * Unlike reloadData, this keeps the current pageNum and fetches with restLoading true.
      */
     override fun reset() {
@@ -160,8 +303,13 @@
         override fun convert(holder: BaseViewHolder, item: MallManageListBean) {
             holder.setText(R.id.tvSpuCode,item.spuCode)
             holder.getView<TextView>(R.id.tvSpuCode).setOnClickListener {
-                AppSystemUtils.copyToClipboard(context,item.spuCode)
-                ToastUtils2.show("内容已复制")
+                // During a selection the code text acts like the rest of the row.
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                } else {
+                    AppSystemUtils.copyToClipboard(context,item.spuCode)
+                    ToastUtils2.show("内容已复制")
+                }
             }
             holder.getView<FCImageView>(R.id.ivProduct).loadImage(item.imageUrl,5)
             holder.setText(R.id.tvProductName,item.productName)
